Admin screens can only ask for the content that is in force right now for a reference and type. Earlier contracts, policies or balance texts that have ended, and versions scheduled to start later, cannot be listed, even though every version stays stored. Nor can anyone see how many users accepted or refused each version. We need a history per reference and type, newest first, showing each version's name, version number, validity and creation dates, its acceptance and refusal counts, and which version is currently in force. Existing lookups must behave exactly as before.

The class keeps every content version in TB_TEXT_HTML and never deletes or overwrites one. `create` always inserts a new row with a fresh sequence id. `current` then picks, for a reference and type, the row with the highest TEXT_HTML_ID whose START_DATE and END_DATE (when set) include sysdate. So the history is already in the table. The class just offers no way to read it back as a list. The only per-id reader is `html`, and the only acceptance question it answers beyond a user's last one is `noAcceptance`, which is a yes/no.

Take a concrete case. Contract type 3 has three rows: id 10 ended last month, id 11 is open-ended, and id 12 starts next month. Today `current(CONTRACT, 3L)` returns { 11, html, name }. Ids 10 and 12 are invisible unless someone already knows them. Whether anyone accepted or refused 10 can only be learned through `noAcceptance(10L)`, which says nothing about how many accepted and how many refused. With the new lookup, `versions(CONTRACT, 3L)` returns three rows in the order 12, 11, 10. Each row carries its name, version, start, end and creation date, the count of ACCEPTANCE_STATE = 1 rows, the count of ACCEPTANCE_STATE = 0 rows, and a flag that is true only on 11.

The first thing I want is for the history and `current` to agree on what "this reference and type" means. `current` filters with TEXT_REFERENCE = ?1 and nvl(TEXT_TYPE_ID, 0) = ?2, and callers that pass a null type get 0 bound. Several callers rely on that, for example the data policies and balance code passing whatever type they hold. If I write the filter a second time in the new query, the two could drift apart later. So I lift that where clause into a private constant and have both queries concatenate it, with the same "typeId == null ? 0L : typeId" binding. The constant's columns are unqualified. That works in both places: `current` reads TB_TEXT_HTML alone, and in the history query the only table in the outer from clause is TB_TEXT_HTML aliased th. The correlated subqueries have their own scope.

For the counts I use two correlated count subqueries on RE_TEXT_ACCEPTANCE, one for state 1 and one for state 0. A left join with a group by would also work, but then I would have to group by every selected column of TB_TEXT_HTML. The subqueries keep the outer query a plain select over one table and keep the constant usable as it is. `accept` always stores 1 or 0, so the two counts together cover every acceptance row of a version.

For the "current" flag I considered putting the date condition into the history query as a case expression. But "current" is not just "valid now". It is "the newest valid one", which needs a window or a second subquery, and it would duplicate the sysdate logic of `current`. Calling `current(reference, typeId)` once and comparing ids keeps a single definition of the answer. The cost is one extra small query. Because the two queries run separately, a version could in theory change validity between them. That only matters exactly at a boundary second, and the flag would then match what `current` itself says a moment later.

The result shape follows the file's existing style. `current` returns an Object[] and `lastAcceptance` a Long[], with the positions documented in the Javadoc, so the history is a List of Object[] with its positions documented the same way. Each row holds id, name, version, start, end, creation date, acceptances, refusals and current. An empty list means the reference and type have no content at all. That keeps it distinct from `current` returning null, which can also happen when versions exist but none is valid now.

Column types need care. The file already treats numeric results from native queries as BigDecimal. TEXT_VERSION can be null, because most callers pass null for the version. So I add a small private converter that maps null to null and otherwise takes the long value through Number, which also covers the count columns. Dates come back from the driver as Timestamp, but I do not want to depend on that for columns that might be mapped to a plain java.util.Date. A second converter returns null for null, the value itself when it is already a Timestamp, and otherwise a new Timestamp from its time. That needs imports for java.util.Date and java.util.ArrayList. java.sql.Date is not imported, so there is no name clash.

Name stays a raw object in the row, as `current` already returns TEXT_NAME unconverted. TEXT_NAME is not a CLOB, so `text` is not needed there. The HTML body is deliberately left out of the history, since a CLOB per version would make the list heavy. Anyone who wants the body of an older version can already call `html(id)` with the id from the row.

Edge cases. A reference with a single open-ended version gives one row flagged current. A reference whose only versions are all scheduled for the future gives rows that all carry false, and `current` gives null, so currentId is null and `id.equals(null)` is false without any special handling. A null type behaves as in `current`: rows stored without a type, or with type 0, are listed. Versions nobody has touched show 0 and 0 for the counts, because count(*) over no rows is 0, not null.

Nothing existing changes behaviour. `current` produces the same SQL text once the constant is concatenated, since the constant holds the same clause with its trailing space. Its parameters, ordering and return value are untouched. `create`, `html`, `accept`, `noAcceptance` and `lastAcceptance` are not touched. `lastAcceptance` joins with aliases and does not filter by type, so it does not use the constant. Every existing call from the EJBs compiles and returns what it does today.

I extend the class comment to say that every version stays stored and can be listed with its acceptance counts, because that is now part of what the class offers. The constant gets a short comment explaining the null-type binding, since that is the one subtle part of the filter.

A test should pin down the order, newest id first. It should check that exactly one row carries true, and that it is the id `current` returns. It should cover the case of no valid version, where every flag is false, and the case of no rows, where the list is empty. It should check that the counts separate accepted from refused: after `accept` with true twice and false once on id 11, the row for 11 shows 2 and 1, and the others show 0 and 0. Finally, it should confirm that `versions(ref, null)` lists the same rows that `current(ref, null)` chooses among.

@@ -4,6 +4,8 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -14,10 +16,18 @@
  * information, automatic programming, editor themes) through the bean's entity manager, and the
  * acceptances or permissions users give them. A content has a reference letter (the kind of
  * content) and a type within it; the current content of a reference and type is the newest one
- * whose validity dates, when set, include now.
+ * whose validity dates, when set, include now. Every content stays stored, so the earlier and the
+ * scheduled ones of a reference and type can be listed together with how many users accepted or
+ * refused each.
  */
 public class HtmlTextEM {
     private final EntityManager em;
+
+    /**
+     * Selects the contents of a reference (?1) and type (?2); a null type is bound as 0, so it
+     * matches contents stored without a type.
+     */
+    private static final String OF_REFERENCE_AND_TYPE = "where TEXT_REFERENCE = ?1 and nvl(TEXT_TYPE_ID, 0) = ?2 ";
 
     public HtmlTextEM(EntityManager em) {
         this.em = em;
@@ -47,7 +57,7 @@
      */
     public Object[] current(String reference, Long typeId) {
         Query q = em.createNativeQuery("select * from (select TEXT_HTML_ID, TEXT_HTML, TEXT_NAME from TB_TEXT_HTML "
-                + "where TEXT_REFERENCE = ?1 and nvl(TEXT_TYPE_ID, 0) = ?2 "
+                + OF_REFERENCE_AND_TYPE
                 + "and nvl(START_DATE, sysdate) <= sysdate and nvl(END_DATE, sysdate) >= sysdate "
                 + "order by TEXT_HTML_ID desc) where rownum = 1");
         q.setParameter(1, reference);
@@ -58,6 +68,34 @@
         }
         Object[] row = (Object[]) rows.get(0);
         return new Object[] { ((BigDecimal) row[0]).longValue(), text(row[1]), row[2] };
+    }
+
+    /**
+     * Every content of the reference and type, newest first, as { id, name, version, start date,
+     * end date, creation date, acceptances, refusals, current }. The counts are how many times
+     * users accepted or refused that content, and current is true only for the one current()
+     * returns. The list is empty when the reference and type have no content.
+     */
+    public List<Object[]> versions(String reference, Long typeId) {
+        Query q = em.createNativeQuery("select th.TEXT_HTML_ID, th.TEXT_NAME, th.TEXT_VERSION, th.START_DATE, "
+                + "th.END_DATE, th.CREATION_DATE, "
+                + "(select count(*) from RE_TEXT_ACCEPTANCE ta where ta.TEXT_HTML_ID = th.TEXT_HTML_ID "
+                + "and ta.ACCEPTANCE_STATE = 1), "
+                + "(select count(*) from RE_TEXT_ACCEPTANCE ta where ta.TEXT_HTML_ID = th.TEXT_HTML_ID "
+                + "and ta.ACCEPTANCE_STATE = 0) "
+                + "from TB_TEXT_HTML th " + OF_REFERENCE_AND_TYPE + "order by th.TEXT_HTML_ID desc");
+        q.setParameter(1, reference);
+        q.setParameter(2, typeId == null ? 0L : typeId);
+        Object[] current = current(reference, typeId);
+        Long currentId = current == null ? null : (Long) current[0];
+        List<Object[]> versions = new ArrayList<Object[]>();
+        for (Object result : q.getResultList()) {
+            Object[] row = (Object[]) result;
+            Long id = number(row[0]);
+            versions.add(new Object[] { id, row[1], number(row[2]), moment(row[3]), moment(row[4]),
+                    moment(row[5]), number(row[6]), number(row[7]), id.equals(currentId) });
+        }
+        return versions;
     }
 
     /**
@@ -121,4 +159,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Long number(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
+    private static Timestamp moment(Object value) {
+        return value == null || value instanceof Timestamp ? (Timestamp) value
+                : new Timestamp(((Date) value).getTime());
+    }
 }
